The recycle bin's restore, delete and clear confirmations tell the screen only when the user confirms. When the user taps Cancel, the dialog closes and the screen learns nothing. A screen in multi-select mode therefore cannot react to a backed-out delete, for example by leaving selection mode or restoring its toolbar. The screen needs an optional way to learn that one of these confirmations was cancelled, which one it was and which entries it was shown for. Screens that never ask for this must behave exactly as they do today.

Today the class builds three kinds of dialog. Each one is made non-cancelable and ignores outside touches, so the user can only leave it through its buttons. The attribute sheet has one button that just dismisses. The restore confirmation has Restore and Cancel. The delete/clear confirmation has Sure and Cancel. The confirm handlers report through DialogCallback: onRestoreDocs for a restore, onDeleteDocs for a delete and onDeleteDoc for a clear. Both Cancel handlers are the same one-liner, `(dialogInterface, i) -> dialogInterface.dismiss()`, and they report nothing.

That leaves a gap. Because the dialogs cannot be dismissed by the back key or an outside touch, the Cancel button is the only non-confirming way out of a restore or delete confirmation. A caller that wants to know the user backed out has no hook to learn it. The delete confirmation is opened from list selections (`showDeleteConfirm(selects, false)` and `showDeleteConfirm(list, false)`), so those screens probably keep a selection state that they would want to settle after a cancel just as they do after a confirm.

The obvious idea is to add a method to DialogCallback. That would break every existing anonymous implementation: both activities build one with `new RecycleBinDialogs.DialogCallback() {`, and a new abstract method would stop them compiling. I could make it a default method, but that puts an interface default into code that otherwise avoids them and makes cancellation look mandatory in the main callback. A separate, optional CancelCallback interface with its own setter keeps DialogCallback untouched, so both callers compile and behave exactly as now. Screens that care can opt in.

The cancel callback has to say which dialog was left. The restore and delete cases are different actions. Delete and clear share one dialog and are told apart only by isClear. So I give the callback an action code plus the entries involved. I add three public int constants, ACTION_RESTORE, ACTION_DELETE and ACTION_CLEAR, with the values 1, 2 and 3. An enum would be neater, but the file already expresses modes with plain values, such as the saveTime of -1 and the `-1` builder arguments. Ints keep it in the same style and avoid a new type for three cases.

For the entries I want the same shapes the confirm paths already use. The restore confirm builds a new ArrayList holding the one doc before calling onRestoreDocs, so the restore cancel builds one the same way. That lets a listener treat every cancel uniformly as a list. The delete/clear cancel passes deleteDocs itself, the very list the caller handed in. A caller that wants to keep or clear its selection then gets back the object it owns rather than a copy.

Unlike callback, the new listener is optional. The header comment requires DialogCallback to be set before a confirm button is tapped, and the confirm handlers call it directly. I do not want to add that requirement for cancellation, because then every existing screen would have to register a listener or crash on Cancel. A small private notifyCanceled helper checks for a null listener and otherwise forwards the action and list. Without a listener, Cancel does exactly what it does today: it dismisses and nothing else.

Ordering matters. The DialogCallback javadoc says each confirmed action is called after its dialog has been dismissed. I keep the same order for cancels: dismiss first, then notify. A listener that opens another dialog or refreshes the list then does so with the confirmation already gone.

The attribute sheet stays as it is. Its single button is an acknowledgement, not a refusal. The comment on it says it triggers no callback, and that remains true. I note in the CancelCallback javadoc that the attribute dialog never reports there, so nobody expects it to.

A worked example. Take a restore confirmation for a doc whose size is 10. Its message is the file wording, because 10 is above -1. If the user taps Cancel today, the dialog is dismissed and nothing else happens. Under the new lines the dialog is dismissed, and then, if a cancel listener is registered, onCanceled(1, [doc]) is called with a fresh one-element list. If none is registered, the outcome is the same as today.

A second example is a delete with a two-entry list and isClear false. The title is the delete string and the message is the generic selected-files text. If the user taps Cancel today, the dialog only dismisses. With a listener set, the listener gets onCanceled(2, deleteDocs), receiving the caller's own two-entry list. The same dialog opened with isClear true reports onCanceled(3, deleteDocs) instead. A clear cancel does not touch get(0), so unlike the clear confirm path it does not depend on the list holding a doc.

Other places need changes too. The header comment at the top of the class describes how buttons report back, so it gains a sentence on the optional cancel report. The javadocs of showRestoreConfirm and showDeleteConfirm currently describe only what confirming does, so each gains a sentence on what cancelling reports. Everything a caller sees today stays: the messages, titles, the sub-message visibility, the non-cancelable settings and the confirm callbacks are not touched.

The two Cancel lambdas are currently identical single expressions chained onto setNegativeButton. They become block lambdas that dismiss and then call notifyCanceled. The restore one builds its own local docs list. That name is already used inside the positive lambda, but each lambda body has its own scope and neither is nested in the other, so there is no shadowing conflict. The delete one reads isClear and deleteDocs, which are already effectively final, because the positive lambda captures them the same way.

A test should pin down the following. With no cancel listener, tapping Cancel on either confirmation only dismisses, and no DialogCallback method runs. With a listener, a restore cancel delivers ACTION_RESTORE and a one-element list containing exactly the doc passed in. A delete cancel delivers ACTION_DELETE and the same list instance the caller passed. A clear cancel delivers ACTION_CLEAR, even when the list is empty. Confirming never triggers onCanceled, and tapping the attribute sheet's button never triggers it either.

One edge worth stating: setting the cancel listener after a dialog is shown but before Cancel is tapped still works. The helper reads the field when the button is pressed, not when the dialog is built, which matches how callback is read in the confirm handlers. Replacing or clearing the listener by passing null is likewise picked up by the next cancel.

@@ -3,7 +3,9 @@
  * entry or for the whole bin, a restore confirmation, and a delete or clear confirmation. Confirm
  * buttons report back through the DialogCallback, which the handlers call directly, so it must be
  * set before a confirm button is tapped. The dialogs are made non-cancelable and ignore outside
- * touches, so the user leaves each one through its buttons.
+ * touches, so the user leaves each one through its buttons. The cancel buttons of the restore,
+ * delete and clear confirmations can also be reported through an optional CancelCallback; when
+ * none is set they only dismiss.
  */
 package com.lanmeto.personal.recyclebin.dialog;
 
@@ -23,7 +25,19 @@
 
 public class RecycleBinDialogs {
     private Context context;
+    /**
+     * Action codes passed to CancelCallback.onCanceled, naming the confirmation that was left.
+     */
+    public static final int ACTION_RESTORE = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_CLEAR = 3;
+
     private DialogCallback callback;
+
+    /**
+     * Optional; read when a cancel button is tapped, so it may be set or replaced at any time.
+     */
+    private CancelCallback cancelCallback;
 
     /**
      * Builder of the most recently shown dialog, replaced by each show method.
@@ -36,6 +50,19 @@
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Reports a cancelled confirmation if a CancelCallback is set; otherwise does nothing.
+     */
+    private void notifyCanceled(int action, ArrayList<RecycleDoc> docs) {
+        if (cancelCallback != null) {
+            cancelCallback.onCanceled(action, docs);
+        }
     }
 
     /**
@@ -85,7 +112,8 @@
     /**
      * The message depends on size: above -1 uses the file wording, and anything else uses the
      * folder wording. Confirming dismisses the dialog, wraps the one doc in a new list and passes
-     * it to onRestoreDocs.
+     * it to onRestoreDocs. Cancelling dismisses the dialog and, if a CancelCallback is set, reports
+     * ACTION_RESTORE with the doc wrapped in a new list the same way.
      */
     public void showRestoreConfirm(RecycleDoc doc) {
         dialog = new NormalDialog.Builder(context, -1, -1, ValuesUtil.getColor(R.color.blue_047AFF), -1, null);
@@ -98,14 +126,20 @@
             ArrayList<RecycleDoc> docs = new ArrayList<>();
             docs.add(doc);
             callback.onRestoreDocs(docs);
-        }).setNegativeButton(R.string.recyclebin_cancel, (dialogInterface, i) -> dialogInterface.dismiss()).create().show();
+        }).setNegativeButton(R.string.recyclebin_cancel, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            ArrayList<RecycleDoc> docs = new ArrayList<>();
+            docs.add(doc);
+            notifyCanceled(ACTION_RESTORE, docs);
+        }).create().show();
     }
 
     /**
      * isClear selects clearing the whole bin; otherwise the entries in deleteDocs are deleted
      * permanently. In delete mode the list needs at least one entry. With one entry the message
      * names it as a file or folder, two or more get a generic message, and an empty list throws at
-     * get(0).
+     * get(0). Cancelling dismisses the dialog and, if a CancelCallback is set, reports ACTION_CLEAR
+     * or ACTION_DELETE together with deleteDocs itself.
      */
     public void showDeleteConfirm(ArrayList<RecycleDoc> deleteDocs, boolean isClear) {
         View dialogView = View.inflate(context, R.layout.module_personal_layout_recycle_delete, null);
@@ -140,7 +174,10 @@
             } else {
                 callback.onDeleteDoc(deleteDocs.get(0));
             }
-        }).setNegativeButton(R.string.recyclebin_cancel, (dialogInterface, i) -> dialogInterface.dismiss()).create().show();
+        }).setNegativeButton(R.string.recyclebin_cancel, (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            notifyCanceled(isClear ? ACTION_CLEAR : ACTION_DELETE, deleteDocs);
+        }).create().show();
     }
 
     /**
@@ -153,4 +190,18 @@
 
         void onDeleteDocs(ArrayList<RecycleDoc> docs);
     }
+
+    /**
+     * Optional listener told when the user leaves a restore, delete or clear confirmation with its
+     * cancel button; it is called after the dialog has been dismissed. The attribute dialog has no
+     * cancel button and never reports here.
+     */
+    public interface CancelCallback {
+        /**
+         * @param action one of ACTION_RESTORE, ACTION_DELETE or ACTION_CLEAR
+         * @param docs   the entries the dialog was shown for; for a restore this is a new list
+         *               holding the one doc, otherwise the list passed to showDeleteConfirm
+         */
+        void onCanceled(int action, ArrayList<RecycleDoc> docs);
+    }
 }
